The loops that take dropped cells into the list and find a cell by typed prefix are harder to read than they need to be, with index bookkeeping, a duplicated branch and pointless clearing of locals. Make them state their intent plainly, with identical behaviour.

Both loops walk an array by index, yet neither uses the index for anything except fetching the element. In `addCellIdentifier(Object[] obj)` the variable `ident` is declared outside the loop and reassigned on each pass, and the `HACellIdentifier` and `BackupCellIdentifier` branches have exactly the same body. A reader has to compare the two to learn that both kinds are simply unwrapped. In `selectCell`, `model` and `cells` are set to null just before the method returns, which achieves nothing, since both locals go out of scope there anyway.

An enhanced for loop suits both places, because order and early exit are all that matter. I join the two type checks with `||`, so the unwrapping rule appears once. I considered moving the unwrapping into a helper, but a single condition is already short enough, and a helper would invite other code to adopt the same rule when this is meant to be a readability change only. The loop form needs Java 5 or later as the source level, which is probably already met but should be checked in the build.

The edge cases hold. A null `obj` still returns false before the loop, and an empty array still runs no passes. The cast stays inside the loop, so an element of the wrong type still fails only when it is reached, after earlier ones have been added. In `selectCell` the `break` stays, so the first match wins and no match leaves the selection alone.

Take an array with an HA identifier "east1" followed by a plain "west1": under both forms the model gets a new `CellIdentifier` for "east1" and then the given object for "west1". With cells "east1" and "east2", the prefix "east" selects "east1" before and after, and "East" selects nothing. A test should pin down those cases, plus a backup identifier being unwrapped in the array version. `CellSelectionPanel` calls `addCellIdentifier`, and since no signature changes, it needs no adjustment.

@@ -100,13 +100,10 @@
 	protected boolean addCellIdentifier(Object[] obj) {
 		if (obj == null) return false;
 		CellListModel model = (CellListModel) getModel();
-		CellIdentifier ident;
-
-		for (int i = 0; i < obj.length; i++) {
-			ident = (CellIdentifier) obj[i];
-			if (ident instanceof HACellIdentifier) {
-				model.add(new CellIdentifier(ident.getIdentifier()));
-			} else if (ident instanceof BackupCellIdentifier) {
+
+		for (Object element : obj) {
+			CellIdentifier ident = (CellIdentifier) element;
+			if (ident instanceof HACellIdentifier || ident instanceof BackupCellIdentifier) {
 				model.add(new CellIdentifier(ident.getIdentifier()));
 			} else {
 				model.add(ident);
@@ -263,16 +260,12 @@
     protected void selectCell(String cellName) {
 	CellListModel model = (CellListModel) getModel();
 
-	Object[] cells = model.toArray();
-	for (int i = 0; i < cells.length; i++) {
-	    if (((CellIdentifier) cells[i]).getIdentifier().startsWith(cellName)) {
-		setSelectedValue(cells[i], true);
+	for (Object cell : model.toArray()) {
+	    if (((CellIdentifier) cell).getIdentifier().startsWith(cellName)) {
+		setSelectedValue(cell, true);
 		break;
 	    }
 	}
-
-	model = null;
-	cells = null;
     }
 
     FocusListener fl = new FocusAdapter() {
